In the landscape tag search, a tag's description appears only once, in the summary message at the moment the tag is found. After that, its marker is just a dot on the photo. There is no way to find out which tag a dot stands for, and a screen reader has nothing to announce for it. Tapping a revealed marker should show that tag's description again, in the same summary view as the other messages, and each marker should carry its description for accessibility. Markers that are not yet revealed must behave as they do now.

Today placePointMarkers builds one AppCompatImageView per PhotoTagsItem. It sets the ic_point drawable and margins derived from the item's x and y. It hides the marker with View.GONE and stores it in tagViews. showFoundItems later flips the found ones to View.VISIBLE. That is the only behaviour the markers have. The description reaches the user only through getTagFoundEvents in ResultObserver, which maps each found item to getDescription and funnels it, together with toast texts and messageSubject, into showMessage. Once the summary text is replaced by the next message, the description of an earlier tag is gone for good.

The cleanest way to repeat a description is to reuse the path that already exists. TouchEnabledListener already pushes the wait-timeout text into messageSubject with c(...), and that subject is merged into the stream that ends in showMessage. So a marker tap only needs to push the item's description into messageSubject. I add a small private showTagDescription(item) that does exactly that. I wire it in placePointMarkers with view.setOnClickListener(clicked -> showTagDescription(item)), next to the existing setVisibility(View.GONE). I prefer this to writing into summaryBinding directly and calling the snackbar from the activity. That would bypass the 300 ms operator in the stream, and it would duplicate the empty-string rule and the text-then-show order that showMessage already owns.

I also set view.setContentDescription(item.getDescription()) in the same loop, so an accessibility service can announce a revealed marker. Both calls sit inside the per-item loop. That means every rebuild triggered by subscribeForImageSize, through showPoints, gives the fresh markers the same listener and description. The old views are removed from pointsContainer and tagViews first, as now, so stale listeners leave with their views.

The description may be null or empty. A subject in this reactive library refuses null values, so calling c(null) would probably throw, and showMessage drops empty strings anyway. showTagDescription therefore returns early when the description is null or empty. setContentDescription accepts null, so that call needs no guard.

Markers start GONE, and a GONE view receives no touch events. So the listener is harmless until showFoundItems makes the marker VISIBLE, and unfound tags stay invisible and inert as before. Once a marker is visible and clickable, it consumes the tap. The root's onSnackbarClicked listener, which calls snackbar.x() when snackbar.K() holds, therefore does not run for that tap. The photo's own tap handling in TouchEnabledListener, which calls onTapPhotoTag, probably also does not see it. Because the tag under the marker is already found, losing that second tap on the photo should be harmless, but it still has to be checked that onTapPhotoTag has no side effect that depends on repeated taps.

Take the example from the placement comment: a 1080x600 view and a 2000x1000 image, with a tag at (0.5, 0.5) described as "Red door". The marker's top-left lands at 540 and 300 minus half the drawable's size. At present, once the tag is found and the marker shown, tapping the dot does nothing for that marker. The touch most likely falls through to the containers behind it. With the new lines, the same tap pushes "Red door" into messageSubject. After the stream's 300 ms step, showMessage sets it as the summary text and shows the snackbar again. For a tag with an empty description, the tap is swallowed by the marker and nothing is shown, which matches what showMessage would have done.

The placement math, the order of removal and re-adding, and the notifyRefresh call at the end of placePointMarkers stay as they are. The class comment and the messageSubject comment both describe who feeds the subject, so I extend them to mention marker taps. Otherwise they would become incomplete.

A test should place markers for two items, one with a description and one with null. It should reveal both through showFoundItems, perform a click on each, and assert that the summary text shows the first description and is unchanged for the second. It should also check that a marker still GONE does not react to performClick dispatch from a touch, and that contentDescription matches getDescription after a rebuild from a second size emission.

@@ -6,7 +6,8 @@
  * toast messages, found-tag descriptions and manual messages into a custom view hosted inside an
  * indefinite Snackbar. In landscape the handler also calls subscribeForFoundItems2 and
  * subscribeForImageSize, whose results place one hidden marker per tag and reveal markers as tags
- * are found. All subscriptions go into disposables, which onDestroy disposes.
+ * are found. Tapping a revealed marker shows that tag's description again through messageSubject.
+ * All subscriptions go into disposables, which onDestroy disposes.
  */
 package com.oblezo.delivery.screens.privabex;
 
@@ -74,7 +75,7 @@
     final b_2 disposables = new b_2();
     /**
      * Extra message source that feeds the displayed messages; TouchEnabledListener pushes the wait
-     * text here.
+     * text here, and tapping a revealed marker pushes that tag's description.
      */
     final nn.b_2<String> messageSubject = nn.b_2.k1();
     Snackbar snackbar;
@@ -199,6 +200,20 @@
                 view.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Repeats the description of a tag whose marker was tapped. The text goes through
+     * messageSubject, so it reaches the summary view the same way as the found-tag description
+     * did. Tags without a description are ignored, because the subject cannot carry null and
+     * showMessage drops empty text anyway.
+     */
+    private void showTagDescription(PrivabexCard.PhotoTagsItem item) {
+        final String description = item.getDescription();
+        if (description == null || description.isEmpty()) {
+            return;
+        }
+        messageSubject.c(description);
     }
 
     /**
@@ -297,6 +312,11 @@
                     0
             );
             view.setVisibility(View.GONE);
+            // Hidden markers get no touches; once showFoundItems reveals one, a tap repeats its
+            // tag's description. The marker consumes the click, so the root listener that hides
+            // the snackbar does not run for it.
+            view.setContentDescription(item.getDescription());
+            view.setOnClickListener(clicked -> showTagDescription(item));
             view.setLayoutParams(params);
             binding.pointsContainer.addView(view);
             tagViews.put(item, view);
